The mesh tests check that adding a quad past capacity throws, but not that the refused add leaves the mesh as it was. Copying a whole mesh into a target that is already full is not tested at all. Both cases should be pinned down.

In the overfill test, the mesh has room for two quads. It gets one quad and then a triangle through addBasicMesh, which takes the second quad's room. A further addQuad is expected to throw, and the empty catch swallows it. Nothing afterwards checks the counts directly. The later draw returning 3 triangles suggests 9 indices, but it does not show that the refused call wrote no vertices. A capacity check placed after the write, or one that advanced the vertex counter before throwing, would pass this test unnoticed. The partly-filled copy test also stops once the target holds its two quads, so the case of copying into a full target is never exercised.

I want the refusal checked at the point where it happens, by looking at the mesh right after the failed call. For the overfill test that means asserting getVerticesCount is 7 (4 quad corners plus 3 triangle corners) and getMaxAppearCount is 9 (6 plus 3) straight after the catch. This uses the same accessors as the copy test. I prefer it to relying on the draw result alone, because draw goes through convertArraysToBuffer and a limit, which could hide a stray vertex that no index points at.

For the copy case I continue the existing test. After the first copy, target holds 8 vertices and 12 indices, so it is full. A second target.addBasicMesh(source, null) should throw. I follow the file's own pattern: a try with fail inside and an empty catch of Exception. The fail call throws an AssertionError, which is not an Exception, so it is not swallowed. After the catch I assert the target still reports 8 vertices and 12 indices, and that the copied indices at 6..12 still read 4,5,6,6,5,7.

With the present lines, a refused add that leaked vertices would leave the first test passing, since the draw limit still reports 3. With the new lines, such a leak would report 8 or more vertices instead of 7 and fail. The copy test now also fails if addBasicMesh into a full mesh silently succeeds or partly writes. No existing check is loosened.

@@ -161,6 +161,9 @@
 			fail("third face added");
 		} catch (Exception expected) {
 		}
+		// The refused quad leaves nothing behind: still 4 + 3 vertices and 6 + 3 indices.
+		assertEquals(7, mesh.getVerticesCount());
+		assertEquals(9, mesh.getMaxAppearCount());
 		mesh.convertArraysToBuffer();
 		// 6 quad indices plus 3 triangle indices make 3 triangles, and the limit of 100 is cut to
 		// what is filled. A negative limit draws nothing.
@@ -198,5 +201,14 @@
 		assertEquals(8, target.getVerticesCount());
 		assertEquals(12, target.getMaxAppearCount());
 		assertArrayEquals(new short[] { 4, 5, 6, 6, 5, 7 }, Arrays.copyOfRange(target.getIndicesArray(), 6, 12));
+		// The target is now full, so a second copy of the source is refused and changes nothing.
+		try {
+			target.addBasicMesh(source, null);
+			fail("mesh copied past capacity");
+		} catch (Exception expected) {
+		}
+		assertEquals(8, target.getVerticesCount());
+		assertEquals(12, target.getMaxAppearCount());
+		assertArrayEquals(new short[] { 4, 5, 6, 6, 5, 7 }, Arrays.copyOfRange(target.getIndicesArray(), 6, 12));
 	}
 }
